Two signature references can only be compared as equal or not equal. When they are unequal, a caller cannot tell whether they name different data, or name the same data and carry a different digest, which is what matters when two manifests are set side by side. Callers should be able to ask for that distinction directly. Data means URI and transforms; ids and types do not count. A differing digest should be reported only where the two digests can fairly be compared, and a missing reference refused. Existing equality results must not change, and previously serialized references must stay readable.

A reference carries six things: an id, a URI, a type, transforms, a digest method and a digest value. The present equality runs through them in that order and returns false at the first mismatch. That is a sound definition of equality, but it folds six different reasons into one answer, and the caller who receives false has no way to learn which reason applied.

For this particular type the reasons are not of equal weight. The URI and the transforms together say which octets are digested. The digest method and the digest value say what came out. Two references that agree on the first pair and disagree on the value point to the same data in two states, while two that disagree on the URI simply speak of different things. The id only labels the reference itself, and the type is a hint about the kind of object referred to; neither alters what is digested.

Take a first reference with id "r1", URI "#body", no type, no transforms, a digest method M and the digest {1, 2, 3}. The second has id "r2", the same URI, an equal method and the digest {1, 2, 4}. Under the present lines the id block compares "r1" with "r2" and returns false at once. The interesting fact, that the last digest byte differs at index 2 for the same URI, is never reached, and even if the ids matched, the result would be the same bare false.

A caller can rebuild the distinction from the getters today, but would have to repeat the rule that null matches only null for each field, and the byte comparison as well. ManifestType hands out its references as an array, so pairing entries from two manifests is a natural use, and that is a poor place for every caller to write its own version of the rule. The distinction belongs next to the definition of equality.

What I want is a small object, Comparison, that takes two references and answers four questions. isSameData looks at URI and transforms. isDigestComparable says whether the two digests can be held against each other at all. isSameDigest and isDigestChanged then give the two possible outcomes, and both are false when the digests are not comparable. For the example above, isSameData and isDigestComparable are true, isSameDigest is false and isDigestChanged is true, while equals still says false because of the ids.

The comparable step deserves its own answer. Bytes produced by two different methods differ for reasons that have nothing to do with the data, so calling that a changed digest would mislead. The same goes for a reference that has not been digested yet. If the second reference in the example has a null digest value, equals gives false today and still does; isSameData gives true, isDigestComparable gives false, and neither outcome is claimed. A null digest method on both sides is also treated as not comparable, because nothing then says how the values came about, even though equality rightly counts null and null as a match.

The obvious shape would be a few public methods directly on ReferenceType. I decide against it because the class is Serializable and declares no serialVersionUID in its opening lines. The default identifier is computed from, among other things, the class's fields and its non-private methods, so a new public method there would change it, and instances written earlier would be refused on reading. I do not know whether anything keeps such instances, but there is no need to take the chance. A static nested class is not part of that computation.

That choice has one trap. Older compilers let a nested class reach private fields of the enclosing class through generated package-level methods, and those do count towards the default identifier. So Comparison reads both references only through their public getters. In the other direction equals calls a static helper on Comparison that is package-level rather than private, so no bridge is needed there either. For the same reason I leave the fields of ReferenceType as they are and put the new state entirely in the nested class.

The rule for nullable fields now needs to exist in two uses, equality and comparison, and five long blocks in equals spell it out by hand. I move it into one helper, same, and have both use it. It keeps the exact conditions: a null first value matches only a null second value, and a non-null first value is asked through its own equals only when the second is not null either. I deliberately avoid an identity shortcut, since the present code has none and a nested object's equals should keep the last word.

For the digest, the handwritten length check and loop amount to what java.util.Arrays.equals does for byte arrays: null equals only null, lengths must agree, and each index must agree. I use that in both places. The order of the checks in equals remains id, URI, type, transforms, digest method, digest value. This matters for callers, since PrecomputedDSIGReferenceType relies on reference equality and on the hash in its own equality and hash. The references that count as equal are the same ones as before.

Some limits are worth writing down where a reader will look for them. The URI is stored as given, so two spellings of one target count as different data; normalising them here would be a guess about the base document. Transforms are judged by their own equals, so a reference with null transforms and one with an empty transforms object count as naming different data. Both err towards saying the data differ, which is the cautious answer.

Comparison holds on to the two references and reads them at each call, instead of working out the answers once. The digest setter already keeps the caller's array itself, with the comment that later writes affect equality and hash, so a live reading fits how the class behaves, and that comment now mentions the new effect as well. A null reference is refused in the constructor with an IllegalArgumentException, because otherwise the mistake would surface only at the first question, away from its cause.

A test should pin down the answers for the example pair, and then vary one thing at a time. A different URI or different transforms must make isSameData and everything built on it false. A different type or id must leave all four answers alone while equals turns false. Different methods, a null method on both sides, and a null value on either side must each make the digests not comparable. Two empty digest arrays under an equal method should count as the same digest.

For equality the test should go through each field with null on one side, null on both, equal values and unequal values, and for the digest add arrays of unequal length. One more check guards the serialization point: the identifier that ObjectStreamClass reports for ReferenceType should be the same before and after this work, when built with the same compiler. That is worth confirming once by hand, since nothing in the class itself would flag a drift.

@@ -1,13 +1,17 @@
 /*
  * Groups an id, a URI and a type string with a TransformsType, a DigestMethodType and a digest
  * byte array, and defines equality over all six. Strings and nested objects compare through their
- * own equals, with null matching only null, while the digest compares byte by byte.
+ * own equals, with null matching only null, while the digest compares byte by byte. The nested
+ * Comparison tells whether two references differ in the data they name or in its digest.
  */
 package com.sap.engine.services.wssec.types.dsig;
 
 public class ReferenceType implements java.io.Serializable
 {
 
+	/**
+	 * Labels the reference itself, not the data it names, so Comparison leaves it out.
+	 */
 	private String id;
 
 	public void setId(String id)
@@ -22,7 +26,8 @@
 	private String uri;
 
 	/**
-	 * The URI is stored as given, with no parsing or checks.
+	 * The URI is stored as given, with no parsing or checks. Two spellings of one target therefore
+	 * count as different data in a Comparison.
 	 */
 	public void setURI(String uri)
 	{
@@ -33,6 +38,10 @@
 	{
 		return uri;
 	}
+	/**
+	 * A hint about the kind of object referred to. It does not alter what is digested, so
+	 * Comparison leaves it out.
+	 */
 	private String type;
 
 	public void setType(String type)
@@ -46,6 +55,7 @@
 	}
 	/**
 	 * Held by reference; equals and hashCode delegate to this object's own equals and hashCode.
+	 * Comparison uses the same equals, so null and an empty object count as different data.
 	 */
 	private TransformsType transforms;
 
@@ -58,6 +68,9 @@
 	{
 		return transforms;
 	}
+	/**
+	 * Comparison holds two digest values against each other only if both methods are set and equal.
+	 */
 	private DigestMethodType digestMethod;
 
 	public void setDigestMethod(DigestMethodType digestMethod)
@@ -73,7 +86,7 @@
 
 	/**
 	 * Stores the array itself, so later writes by the caller change this object's equality and
-	 * hash.
+	 * hash, and the answers of a Comparison that holds it.
 	 */
 	public void setDigestValue(byte[] digestValue)
 	{
@@ -102,125 +115,31 @@
 		ReferenceType typed = (ReferenceType) object;
 		// Fields are checked in declaration order and the first mismatch returns false; both sides
 		// null counts as a match.
-		if (id != null)
-		{
-			if (typed.id == null)
-			{
-				return false;
-			}
-			else if (!id.equals(typed.id))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (typed.id != null)
-			{
-				return false;
-			}
-		}
-		if (uri != null)
-		{
-			if (typed.uri == null)
-			{
-				return false;
-			}
-			else if (!uri.equals(typed.uri))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (typed.uri != null)
-			{
-				return false;
-			}
-		}
-		if (type != null)
-		{
-			if (typed.type == null)
-			{
-				return false;
-			}
-			else if (!type.equals(typed.type))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (typed.type != null)
-			{
-				return false;
-			}
-		}
-		if (transforms != null)
-		{
-			if (typed.transforms == null)
-			{
-				return false;
-			}
-			else if (!transforms.equals(typed.transforms))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (typed.transforms != null)
-			{
-				return false;
-			}
-		}
-		if (digestMethod != null)
-		{
-			if (typed.digestMethod == null)
-			{
-				return false;
-			}
-			else if (!digestMethod.equals(typed.digestMethod))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (typed.digestMethod != null)
-			{
-				return false;
-			}
+		if (!Comparison.same(id, typed.id))
+		{
+			return false;
+		}
+		if (!Comparison.same(uri, typed.uri))
+		{
+			return false;
+		}
+		if (!Comparison.same(type, typed.type))
+		{
+			return false;
+		}
+		if (!Comparison.same(transforms, typed.transforms))
+		{
+			return false;
+		}
+		if (!Comparison.same(digestMethod, typed.digestMethod))
+		{
+			return false;
 		}
 		// Digests match only with equal length and equal bytes at each index; a null digest equals
 		// only a null digest.
-		if (digestValue != null)
-		{
-			if (typed.digestValue == null)
-			{
-				return false;
-			}
-			else
-			{
-				if (digestValue.length != typed.digestValue.length)
-				{
-					return false;
-				}
-				for (int i = 0; i < digestValue.length; i++)
-				{
-					if (digestValue[i] != typed.digestValue[i])
-					{
-						return false;
-					}
-				}
-			}
-		}
-		else
-		{
-			if (typed.digestValue != null)
-			{
-				return false;
-			}
+		if (!java.util.Arrays.equals(digestValue, typed.digestValue))
+		{
+			return false;
 		}
 		return true;
 	}
@@ -264,4 +183,76 @@
 		return result;
 	}
 
+	/**
+	 * Sets two references side by side and tells a difference in the data they name from a
+	 * difference in the digest of that data. Both are read at each call, and only through their
+	 * getters: access to private fields could add synthetic methods to ReferenceType and so change
+	 * its default serialVersionUID.
+	 */
+	public static class Comparison
+	{
+
+		private ReferenceType first;
+		private ReferenceType second;
+
+		public Comparison(ReferenceType first, ReferenceType second)
+		{
+			if (first == null || second == null)
+			{
+				throw new IllegalArgumentException("Both references are required");
+			}
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * True if URI and transforms are equal.
+		 */
+		public boolean isSameData()
+		{
+			return same(first.getURI(), second.getURI())
+				&& same(first.getTransforms(), second.getTransforms());
+		}
+
+		/**
+		 * True if both name the same data, use the same known digest method and have a digest.
+		 */
+		public boolean isDigestComparable()
+		{
+			return isSameData()
+				&& first.getDigestMethod() != null
+				&& same(first.getDigestMethod(), second.getDigestMethod())
+				&& first.getDigestValue() != null
+				&& second.getDigestValue() != null;
+		}
+
+		/**
+		 * True if the digests are comparable and equal.
+		 */
+		public boolean isSameDigest()
+		{
+			return isDigestComparable()
+				&& java.util.Arrays.equals(first.getDigestValue(), second.getDigestValue());
+		}
+
+		/**
+		 * True if the digests are comparable and differ; false also when nothing can be said.
+		 */
+		public boolean isDigestChanged()
+		{
+			return isDigestComparable()
+				&& !java.util.Arrays.equals(first.getDigestValue(), second.getDigestValue());
+		}
+
+		// Null matches only null; anything else is decided by the first value's own equals.
+		static boolean same(Object one, Object other)
+		{
+			if (one == null)
+			{
+				return other == null;
+			}
+			return other != null && one.equals(other);
+		}
+	}
+
 }// end of class
